Sharing several documents at once to the app does not work. The splash screen only recognises a single-item share: when another app sends a batch of files, no paths come through and the user lands on the next screen with an empty file list. Users commonly pick several pages or documents in a gallery or file manager and share them together, so they should all arrive as files to send. Multi-item shares should behave like single ones: each file resolved to a usable path, the shared text passed along, and single-item shares left unchanged.

Today `startLogin` only treats the intent as a share when its action equals `Intent.ACTION_SEND`. In that branch it reads `EXTRA_STREAM` as one `Uri`, keeps a file link's path, copies a content link into a `shared` folder under the cache directory, drops null, empty and single-space paths, and puts the text and the `sendFaxFilePaths` list on the `launch` intent. Any other action skips the branch entirely, so a share with `Intent.ACTION_SEND_MULTIPLE` reaches the next screen with no `sendFaxFilePaths` extra and no `EXTRA_TEXT` copied into `launch`.

The receiving side already takes a list of paths, which is the natural fit for a multi-item share. The gap is purely in how the splash screen reads the incoming intent: it knows how to turn one Uri into a path but never tries it on a list. So the work is to recognise the second action and feed every Uri in the list through the same resolution the single case uses.

To avoid two copies of the copy-into-cache logic, I pull the per-Uri work out into a private helper that takes the Uri and the folder to copy into and returns the path or null, with the `IOException` handling unchanged: on failure it prints the stack trace and yields null, exactly as the inline block did. A second small helper applies the existing filter, adding a path only when it is not null, not empty and not a single space. The single-share branch then calls both, and its resulting `filePaths` is the same as before.

For the multi-item case I read `EXTRA_STREAM` with `getParcelableArrayListExtra` as a list of `Parcelable` rather than trusting it to be a list of `Uri`. Senders are not always careful, and iterating a list typed as `Uri` would throw a class cast exception on the first foreign element; an `instanceof Uri` check simply skips such items, and null elements fall out of that check too. A missing extra gives a null list, which I guard so the result is just an empty path list, matching how the single case behaves when `EXTRA_STREAM` is absent. This needs an import of `android.os.Parcelable`.

One edge case is specific to batches: two content links can share the same last path segment, for example two providers both ending in a numeric id, or the same document shared twice. Copying both into the one `shared` folder would have the second overwrite the first, and the list would hold the same path twice, pointing at the wrong content. I give each item its own numbered subfolder under `shared`, named by its index in the list, so names never collide and the original file name is still kept for display. The single share keeps copying directly into `shared`, so its paths do not move.

I considered folding the single case into the list case by wrapping its Uri in a one-element list, but that would push a single shared file into a `shared/0` folder and change paths that the next screen may already expect; keeping the branches separate and sharing only the helpers leaves the single case untouched. I also keep the cast-and-throw behaviour of the single branch as it is, since the task is not about hardening that path.

The rest of the branch stays shared between both actions: the intent's data and action are still cleared, `EXTRA_TEXT` is still copied onto `launch`, and the logged-in path still copies all original extras into the sign-in intent and then overlays `launch`'s extras. The log line needs care: for a batch `SendTitle` stays null, so logging it would always read null. I log the path list when the action was the multi-item one and `SendTitle` otherwise. The local `action` still holds the original value after `intent.setAction(null)`, so the check works after the clearing, and the single-share log text is unchanged. The doc comment of `startLogin` mentions only `ACTION_SEND`, so it has to name the new action as well.

As an example, a single share of a file link whose path is `/sdcard/a.pdf` gives `filePaths` of `[/sdcard/a.pdf]` both now and afterwards. A multi-item share of two content links whose last segments are both `42`, with the current lines, gives no `sendFaxFilePaths` extra at all; with the new lines it copies them to `shared/0/42` and `shared/1/42` under the cache directory and passes both paths in order. If the second copy fails, only the first path is passed, because the failed one resolves to null and the filter drops it.

Outside this file, the activity probably also needs an intent filter declaring the multi-item send action in the manifest before other apps offer it as a target; that still has to be checked, but the handling here is correct either way. The next screen probably reads `sendFaxFilePaths` as a list already, so more than one entry should need no change there.

A test should open the splash screen with an `ACTION_SEND_MULTIPLE` intent carrying two file Uris and some text, and assert that the started screen receives both paths in order along with the text. Further cases should cover a list containing a non-Uri element or null, which is skipped, a missing list, which yields an empty path list, two content Uris with the same last segment ending up at distinct paths, and an unchanged single `ACTION_SEND` share producing the same path as before.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -120,7 +121,7 @@
 
     /**
      * Users who logged in before get SignInScreen with all original extras copied. For ACTION_SEND
-     * both screens receive the shared text and file paths.
+     * and ACTION_SEND_MULTIPLE both screens receive the shared text and file paths.
      */
     private void startLogin()
     {
@@ -132,39 +133,39 @@
         SharedPreferences sharedPreference = VoiceApplication.getSharedPreference("loginUserInfo", Context.MODE_PRIVATE);
         boolean isUserLoggedInOnce = sharedPreference
                 .getBoolean("isUserLoggedInOnce", false);
-        if (Intent.ACTION_SEND.equals(action))
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
         {
             String SendTitle = null;
             String SendText = null;
             ArrayList<String> filePaths = new ArrayList<String>();
-            if (intent.hasExtra(Intent.EXTRA_STREAM))
-            {
-                // EXTRA_STREAM must hold a single Uri, or the cast throws. A file link gives its
-                // path. A content link names no file, so its content is copied into the cache
-                // under its last name, as FaxComposer does with a picked file.
-                Uri stream = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-                SendTitle = stream.getPath();
-                if ("content".equals(stream.getScheme()))
+            File sharedDir = new File(getCacheDir(), "shared");
+            if (Intent.ACTION_SEND_MULTIPLE.equals(action))
+            {
+                // EXTRA_STREAM holds a list here. Items that are not Uris are skipped. Each item is
+                // copied into its own numbered folder, so two content links with the same last
+                // name do not overwrite each other.
+                ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null)
                 {
-                    File copy = new File(new File(getCacheDir(), "shared"), new File(stream.getLastPathSegment()).getName());
-                    try
+                    for (int i = 0; i < streams.size(); i++)
                     {
-                        FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(stream), copy);
-                        SendTitle = copy.getPath();
-                    }
-                    catch (IOException e)
-                    {
-                        SendTitle = null;
-                        e.printStackTrace();
+                        if (streams.get(i) instanceof Uri)
+                        {
+                            addSharedPath(filePaths, resolveSharedPath((Uri) streams.get(i),
+                                    new File(sharedDir, String.valueOf(i))));
+                        }
                     }
                 }
             }
+            else if (intent.hasExtra(Intent.EXTRA_STREAM))
+            {
+                // EXTRA_STREAM must hold a single Uri, or the cast throws.
+                Uri stream = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
+                SendTitle = resolveSharedPath(stream, sharedDir);
+            }
             SendText = intent.getStringExtra(Intent.EXTRA_TEXT);
             // Null, empty and single-space paths are dropped, so the list can be empty.
-            if (SendTitle != null && !SendTitle.isEmpty() && !SendTitle.equals(" "))
-            {
-                filePaths.add(SendTitle);
-            }
+            addSharedPath(filePaths, SendTitle);
             // Clearing action and data means a later read of this intent no longer sees a
             // share.
             intent.setData(null);
@@ -172,7 +173,8 @@
             launch.putExtra(Intent.EXTRA_TEXT, SendText);
             launch.putStringArrayListExtra("sendFaxFilePaths",
                     filePaths);
-            AppLog.showLogD(TAG, "EXTRA_STREAM = " + SendTitle);
+            AppLog.showLogD(TAG, "EXTRA_STREAM = "
+                    + (Intent.ACTION_SEND_MULTIPLE.equals(action) ? filePaths : SendTitle));
             AppLog.showLogD(TAG, "EXTRA_TEXT = " + SendText);
 
         }
@@ -192,6 +194,42 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the path to hand on for a shared Uri. A file link gives its path. A content link
+     * names no file, so its content is copied into directory under its last name, as
+     * FaxComposer does with a picked file. Returns null when the copy fails.
+     */
+    private String resolveSharedPath(Uri stream, File directory)
+    {
+        String path = stream.getPath();
+        if ("content".equals(stream.getScheme()))
+        {
+            File copy = new File(directory, new File(stream.getLastPathSegment()).getName());
+            try
+            {
+                FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(stream), copy);
+                path = copy.getPath();
+            }
+            catch (IOException e)
+            {
+                path = null;
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Adds path to filePaths unless it is null, empty or a single space.
+     */
+    private static void addSharedPath(ArrayList<String> filePaths, String path)
+    {
+        if (path != null && !path.isEmpty() && !path.equals(" "))
+        {
+            filePaths.add(path);
+        }
     }
 
     /**
